The adapter's item click listener reports raw adapter positions. Those include the header offset, can be RecyclerView.NO_POSITION during a pending layout, and also fire for header and footer taps. Every screen that only cares about data rows has to repeat the same conversion and bounds checks before it can look up the tapped item, and forgetting the header offset picks the wrong item. Adapters should be able to opt into a click callback that fires only for data rows and hands over the tapped item with its index in the data list. Existing listeners must keep behaving exactly as they do today.

Today onCreateViewHolder wires clicks in one of two ways. If itemListener is set, every holder gets a debounced click listener and a long-click listener, and this includes the header and footer holders. Both listeners pass holder.getAdapterPosition() straight to the callback. Otherwise clickListener is attached if there is one. The comments in the file already admit the consequences: a header tap reports position 0, and the long-click position counts the header offset and may be RecyclerView.NO_POSITION.

So a subclass or screen that wants the tapped item has to do several things itself. It has to ignore header and footer taps, ignore NO_POSITION, and subtract getHeaderViewCount(), or call getItem. getItem returns null for header and footer positions and has no NO_POSITION check, though -1 still gives null because it falls below the header count. Take an adapter with a header and three items. Tapping the second data row gives onItemClick(v, 2) today. A caller that forgets the offset and indexes data.get(2) gets the third item instead. Tapping the header gives onItemClick(v, 0), which a careless caller treats as the first item.

The gap is that the adapter already knows how to map positions (toDataPosition, getHeaderViewCount, data.size()) but gives no callback that uses this. I want an opt-in listener that fires only for data rows and receives the item together with its data index. I add it as a new nested interface rather than as a change to OnItemClickListener, because existing implementations depend on adapter positions. Those are FontScaleAdapter-style checks against getItemCount() - 1, and calls to setItem that take adapter positions. Changing what onItemClick receives would silently break them.

The new interface takes the view, the item and the data position. It has a default no-op long-press method, mirroring OnItemClickListener, so a lambda works for the common case. It is nested and static like the other listener interfaces, with its own type parameter. The adapter stores it in a field typed with the adapter's T, so the item arrives already typed and the caller does not cast.

Precedence needs to be explicit, because the current code already has an ordering: itemListener first, clickListener only when no item listener is set. I keep itemListener on top, so an adapter that sets both keeps its present behaviour exactly. If itemListener is null and the data listener is set, data-row holders get the new wiring. Header and footer holders fall through to the existing else branch and still get clickListener if one is set. That suits the new listener, which has nothing to say about the header and footer, so they keep whatever plain click handling they had. On data rows the data listener replaces clickListener in the same way itemListener does today.

Whether a holder is a data row is decided by the viewType switch that already chooses the holder. TYPE_HEADER and TYPE_FOOTER holders are built from headerView and footerView, and everything else comes from createItemViewHolder, so I test viewType against those two constants. A subclass whose getBaseItemViewType returns 110 or 120 already gets a header or footer holder for that row. It would get no data listener either, which matches the warning in the class's own comment about those reserved values.

The position still has to be resolved at tap time, not creation time, because holders are recycled. I add a small private helper that reads getAdapterPosition() and returns -1 in three cases: the position is NO_POSITION, it falls before getHeaderViewCount(), or it is at or beyond getHeaderViewCount() + data.size(). Otherwise it returns toDataPosition(position). NO_POSITION is -1, which is already below the header count, so that check is redundant, but I keep it so the helper's contract stays obvious. The click handler calls the listener only when the result is non-negative. It then passes data.get(dataPosition), which is safe because the bounds were just checked.

The click uses the same ClickUtils.OnDebouncingClickListener with 600L as the existing path, so both listeners feel the same to the user. The long press goes through a second helper. Unlike handleLongClick, which always returns true, this one returns false when the press does not resolve to a data row, for example during a pending layout. The press is then not swallowed for a callback that never ran. When it does resolve, it calls onDataItemLongClick and returns true, so, as today, no click follows a handled long press.

With the same header and three items, under the new listener a tap on adapter position 2 resolves to data position 1. It calls onDataItemClick(v, data.get(1), 1). A tap on the header reaches no data callback at all: the header holder only has clickListener, if one was set. Without a header, a tap on the first row resolves to onDataItemClick(v, data.get(0), 0), since the header count is 0. If a row is tapped while a layout is pending, getAdapterPosition() gives NO_POSITION, nothing is called, and a long press returns false.

The new listener inherits one limitation: it is read in onCreateViewHolder like the others. It only reaches rows created after it is set, so it must be set before the list first lays out. I say so in the setter's comment and in the class comment. I rewrite the comment above the listener wiring, because its claim that clickListener is used "only when none is set" would otherwise be incomplete. If a list element is null, the listener receives a null item. I note that rather than skipping the call, because the row was genuinely tapped.

Nothing else changes for existing callers. setItemListener, setOnClickListener, getItem, addItem, removeItem and the header and footer handling are untouched. When the new listener is unset, the branch is skipped, so onCreateViewHolder does exactly what it does now. A test should check the following: with a header and three items, a tap at adapter position 2 calls the data callback with item index 1, and a header tap does not call it; when both listeners are set, only onItemClick fires; and with only the data listener and a clickListener set, header and footer holders still get clickListener.

@@ -4,7 +4,8 @@
  * shift by the header count. onCreateViewHolder and onBindViewHolder send the header and footer to
  * fixed holders and data rows to the subclass's createItemViewHolder and bindItemViewHolder. Click
  * listeners are read when a holder is created, so they must be set before the list first lays out
- * to reach every row.
+ * to reach every row. A data-item listener can be set instead of an item listener to receive taps
+ * on data rows only, already mapped to the item and its index in the data list.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -32,6 +33,7 @@
     public List<T> data;
     public Context context;
     private OnItemClickListener itemListener;
+    private OnDataItemClickListener<T> dataItemListener;
     private View.OnClickListener clickListener;
     public View footerView;
     public View headerView;
@@ -79,6 +81,33 @@
     private boolean handleLongClick(BaseViewHolder holder, View v) {
         itemListener.onItemLongClick(v, holder.getAdapterPosition());
         getScale(-1165748896);
+        return true;
+    }
+
+    /**
+     * Maps the holder's current adapter position to a data index. Returns -1 for header and footer
+     * positions and for RecyclerView.NO_POSITION during a pending layout.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position < getHeaderViewCount()
+                || position >= getHeaderViewCount() + data.size()) {
+            return -1;
+        }
+        return toDataPosition(position);
+    }
+
+    /**
+     * Consumes the long press only when it resolves to a data row, so a press during a pending
+     * layout is not swallowed.
+     */
+    private boolean handleDataItemLongClick(BaseViewHolder holder, View v) {
+        int dataPosition = resolveDataPosition(holder);
+        if (dataPosition < 0) {
+            return false;
+        }
+        dataItemListener.onDataItemLongClick(v, data.get(dataPosition), dataPosition);
         return true;
     }
 
@@ -175,7 +204,8 @@
         }
         getLabel(false, 1393410694, false);
         // Header and footer holders get these listeners too, so a header tap reports position 0.
-        // An item listener takes precedence: clickListener is used only when none is set.
+        // An item listener takes precedence. Without one, a data-item listener covers data rows
+        // only, and clickListener is used for every row it does not cover.
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
@@ -199,6 +229,18 @@
             });
             getScale(1305697678);
             holder.itemView.setOnLongClickListener(v -> handleLongClick(holder, v));
+        } else if (dataItemListener != null && viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
+                @Override
+                public void onDebouncingClick(View v) {
+                    // Resolved at tap time, since the holder may have been recycled or moved.
+                    int dataPosition = resolveDataPosition(holder);
+                    if (dataPosition >= 0) {
+                        dataItemListener.onDataItemClick(v, data.get(dataPosition), dataPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> handleDataItemLongClick(holder, v));
         } else {
             getScale(-1340612516);
             if (clickListener != null) {
@@ -239,6 +281,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets a listener for taps on data rows, which receives the tapped item and its data position.
+     * It is used only when no OnItemClickListener is set. Like that listener, it must be set before
+     * the list first lays out.
+     */
+    public void setDataItemListener(OnDataItemClickListener<T> dataItemListener) {
+        this.dataItemListener = dataItemListener;
+    }
+
     //添加一个元素
     public void addItem(T data, int position) {
         // position here is a data index, shifted by the header only for the notification.
@@ -362,6 +413,25 @@
     }
 
     /**
+     * Receives taps on data rows only, already mapped to the data list. Header and footer taps and
+     * taps during a pending layout are not reported.
+     */
+    public interface OnDataItemClickListener<T> {
+        /**
+         * @param v            view
+         * @param item         the tapped item, null if the list holds null at that index
+         * @param dataPosition index into the data list, without the header offset
+         */
+        void onDataItemClick(View v, T item, int dataPosition);
+
+        /**
+         * The long press is consumed only when it lands on a data row. The default does nothing.
+         */
+        default void onDataItemLongClick(View v, T item, int dataPosition) {
+        }
+    }
+
+    /**
      * BaseViewHolder.setOnItemClick uses this to report a tapped child view along with its holder.
      */
     public interface OnViewHolderClickListener {
